The card stack cannot be shown with no items. When the item count is zero, the measure pass still decides that one card is visible, at index -1, and tries to measure it. No list has such a position, so a stack that starts empty, or whose last card has been removed, most likely fails during layout.

An empty stack should lay out at its usual full size with no cards, and report no current card and no neighbours. No pass should request a position outside the list, even if the starting index is negative. Non-empty stacks with a valid index must behave as before.

The fault is in how the measure pass turns `firstVisibleIndex` and `itemCount` into the range of cards to measure. The `when` behind `visibleItemsIndices` has three branches, and the last one returns `IntRange.EMPTY`. That branch looks intended for a stack with nothing to show, but an empty stack never gets there.

With `itemCount` 0, suppose `coerceItemIndex` returns 0. The clamp tests 0 >= 0, which is true, and sets `firstVisibleIndex` to `itemCount - 1`, which is -1. The first branch tests -1 < -1, which is false. The second tests -1 == -1, which is true, so the range is -1..-1. That range holds one element, and the `mapIndexed` that follows calls `measure(-1, contentConstraints)`. If `coerceItemIndex` returns -1 instead, the clamp leaves it alone and the outcome is the same.

I expect that call to throw, because an item provider normally rejects an index it does not hold. Even a lenient provider would be asked for content that does not exist, so the request is wrong whatever it does with it. Emptying a stack is also an ordinary event: a user who swipes through every card can leave the list with nothing in it.

The root cause is that -1 has two meanings. It is the result of clamping into a list that has no positions, and it also equals `itemCount - 1` when the count is zero, so it passes for the last card. The smallest remedy would be another `when` branch that catches negative values first. That would stop the failure, but a fake index would still flow into the neighbour arithmetic below, where each expression has to happen to work for -1.

I prefer to make the absence explicit. `firstVisibleIndex` becomes an `Int?` that is null exactly when `itemCount` is not above zero. The compiler then makes every later use say what happens without a current card. Returning early for an empty stack would also work, but it would need a second copy of the layout call and of the result handed to the state, and the two copies could drift apart.

For a non-empty stack the index goes through `coerceIn(0, itemCount - 1)`. The upper bound does what the present clamp does: index 5 with `itemCount` 5 becomes 4. The lower bound is new. Today an index of -1 with 10 items passes the clamp, satisfies -1 < 9 and gives -1..0, so the same impossible position is requested even though cards exist. With the lower bound, -1 becomes 0 and the range is 0..1. `coerceItemIndex` probably prevents negative values already, but the measure pass should not depend on that.

I also skip `coerceItemIndex` when there are no items. Nothing it returns could be a valid position there, and its handling of an empty provider would otherwise have to be checked. When items come back, the next pass calls it again and clamps the result against the new count, so a leftover index is harmless. The read stays inside `Snapshot.withoutReadObservation`, which now returns the value instead of assigning an outer variable. A change to `firstVisibleItemIndex` therefore still does not invalidate the pass through snapshot observation.

The choice of range moves into a small function, `visibleCardIndices`, which takes the nullable index and the count. Null gives `IntRange.EMPTY`, an index below the last one gives that card and the next, and the last index gives only itself. For 10 items, index 3 gives 3..4 and index 9 gives 9..9, exactly as the present branches do. Making it `internal` lets a plain unit test cover the rule without composing anything.

The neighbour keys need attention because they do arithmetic on the index. Today the previous key is read when `firstVisibleIndex - 1 >= 0`, and the next key when `firstVisibleIndex + 1` is below `itemProvider.itemCount`. For an index of -1 both conditions are false, so these lookups are not what fails. Once the index is nullable, each becomes a safe call into `getKeyOrNull`, which returns a key only for a position the provider holds. In an empty stack both results are null without any lookup.

I leave the key lookups where they are, and `getKeyOrNull` compares against the provider's own count, as the next-key condition does now. For index 0 of 10, the previous lookup asks for -1 and gets null, while the next lookup reads key 1. For index 9, the previous key is that of item 8 and the next is null because 10 is not below 10. Those match the present results.

`currentItem` already comes from `visibleItems.firstOrNull()`, so with an empty range it is null with no further change. The result type evidently accepts that null, since the expression is nullable today. Whether the state copes with a null current card when it applies the result still has to be checked. The present code allows for it, but an empty stack never gets that far, so that path has probably had little exercise.

The size of an empty stack is a choice worth stating. `width` and `height` come from the maximum constraints and not from the cards, so the stack keeps its full area when the last card goes. That avoids a jump in the surrounding layout, and `setConstraints` is still called for the empty pass. I record this in a comment, and the comment at the top of the file should describe the empty case too.

Tests should pin down `visibleCardIndices` for a null index with count 0, for index 0 of 1, and for indices 3 and 9 of 10. A Compose test should lay out a stack with no items and check that it completes with no card placed. It should also go from one item to none and back to one, expecting the returned card to be current. A useful extra check is that the first and last cards still report null for the missing neighbour.

@@ -3,6 +3,7 @@
  * observing it and measures the current card plus at most one card beneath it. It places those
  * cards using the swiper's offset and progress. It then hands the previous and next keys, the top
  * measured card and the item count back to the state.
+ * An empty stack measures and places no card; its current card and both neighbour keys are null.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack
 
@@ -33,11 +34,18 @@
         { constraints ->
             val itemProvider = itemProviderLambda()
             val itemCount = itemProvider.itemCount
-            var firstVisibleIndex: Int
-            // Reading inside withoutReadObservation means a change to firstVisibleItemIndex does
-            // not, through snapshot observation, invalidate this measure pass by itself.
-            Snapshot.withoutReadObservation {
-                firstVisibleIndex = state.coerceItemIndex(itemProvider, state.firstVisibleItemIndex)
+            // An empty stack has no current card, so the index is null and not a number that could
+            // be mistaken for a position. Otherwise it is kept inside the list; for example, index
+            // 5 with itemCount 5 becomes 4.
+            val firstVisibleIndex: Int? = if (itemCount > 0) {
+                // Reading inside withoutReadObservation means a change to firstVisibleItemIndex
+                // does not, through snapshot observation, invalidate this measure pass by itself.
+                val requestedIndex = Snapshot.withoutReadObservation {
+                    state.coerceItemIndex(itemProvider, state.firstVisibleItemIndex)
+                }
+                requestedIndex.coerceIn(0, itemCount - 1)
+            } else {
+                null
             }
 
             // Minimum width and height drop to zero, so cards may be smaller than the stack but
@@ -55,20 +63,8 @@
                 looseItemConstraint
             }
 
-            // An index past the end is clamped to the last item; for example, index 5 with
-            // itemCount 5 becomes 4.
-            firstVisibleIndex = if (firstVisibleIndex >= itemCount) {
-                itemCount - 1
-            } else {
-                firstVisibleIndex
-            }
-            // With 10 items, index 3 gives 3..4 (the current card and the next), while index 9
-            // gives 9..9 only.
-            val visibleItemsIndices  = when {
-                firstVisibleIndex < itemCount - 1 -> firstVisibleIndex..firstVisibleIndex + 1
-                firstVisibleIndex == itemCount - 1 -> firstVisibleIndex..firstVisibleIndex
-                else -> IntRange.EMPTY
-            }
+            // Empty when there is no current card, so nothing is measured below.
+            val visibleItemsIndices = visibleCardIndices(firstVisibleIndex, itemCount)
             // Список видимых элементов
             val visibleItems = visibleItemsIndices.mapIndexed { i, index ->
                 val measurables = measure(index, contentConstraints)
@@ -85,6 +81,8 @@
                 )
             }
 
+            // The size does not depend on the cards, so an empty stack keeps its full area and does
+            // not collapse when the last card goes.
             val width = constraints.maxWidth
             val height = constraints.maxHeight
             // The constraints of every pass are stored on the state.
@@ -97,18 +95,11 @@
                 }
 
                 // Neighbour keys come from the provider, not from visibleItems, so a previous key
-                // is reported even though that card is never measured; at index 0 it is null.
-                val previousItemId = if(firstVisibleIndex - 1 >= 0) {
-                    itemProvider.getKey(firstVisibleIndex - 1)
-                } else {
-                    null
-                }
+                // is reported even though that card is never measured; at index 0 it is null. In an
+                // empty stack both keys are null.
+                val previousItemId = firstVisibleIndex?.let { itemProvider.getKeyOrNull(it - 1) }
                 val currentItem = visibleItems.firstOrNull()
-                val nextItemId = if(firstVisibleIndex + 1 < itemProvider.itemCount) {
-                    itemProvider.getKey(firstVisibleIndex + 1)
-                } else {
-                    null
-                }
+                val nextItemId = firstVisibleIndex?.let { itemProvider.getKeyOrNull(it + 1) }
                 // Применяем MeasureResult к стейту
                 state.applyMeasureResult(
                     LazyCardStackMeasureResult(
@@ -122,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Indices to measure in a stack of [itemCount] items whose current card is at [firstVisibleIndex]:
+ * the current card and, unless it is the last one, the card beneath it.
+ *
+ * With 10 items, index 3 gives 3..4 (the current card and the next), while index 9 gives 9..9 only.
+ * A null [firstVisibleIndex] means that the stack has no current card and gives an empty range.
+ * Any other value must already lie inside the list.
+ */
+internal fun visibleCardIndices(firstVisibleIndex: Int?, itemCount: Int): IntRange {
+    return when {
+        firstVisibleIndex == null -> IntRange.EMPTY
+        firstVisibleIndex < itemCount - 1 -> firstVisibleIndex..firstVisibleIndex + 1
+        else -> firstVisibleIndex..firstVisibleIndex
+    }
+}
+
+/**
+ * Key of the item at [index], or null when the provider has no item at that position.
+ */
+private fun LazyLayoutItemProvider.getKeyOrNull(index: Int): Any? {
+    return if (index in 0 until itemCount) {
+        getKey(index)
+    } else {
+        null
+    }
+}
